The target picker on the free-riding card forgets choices. If a rider picks 30 minutes, looks at the calorie list and returns to time, the picker is back at 10 minutes. Each target type should keep the rider's last pick until the current target completes; then all three return to their usual starting values.

Saving a target that is already 80% reached shows the tip, but the card has by then switched its target type, value and dial maximum to the refused target, while the label still shows the old one. A refused target should leave the current target untouched.

The card keeps one pending choice for the whole picker: selectedType says which list is showing, and selectedValue holds a single number in picker units. Three target types share that one number, so only the visible type can have a choice at all. When the rider moves to another icon, changeToTarget overwrites selectedValue with a hard-coded default, and nothing remembers what was there before.

With values: the rider scrolls the time list to 30, so onItemSelected stores 30. Tapping the calorie icon sets selectedValue to 100, and tapping the time icon again sets it to 10. Saving at that point commits 10 * 60, which is 600 seconds, although the rider chose half an hour a moment earlier. Even tapping the icon that is already selected throws the choice away, because the same branch runs again.

The second fault is about ordering in startTarget. It assigns targetType, computes targetValue and calls setMaxProgress first, and only then checks whether 80% of the target is already ridden. The early return on refusal shows the tip and keeps the panel open, but it undoes none of those assignments.

Take a ride that has lasted 250 seconds with the default target in place, and a rider who saves 5 minutes. The present code sets targetValue to 300 and the dial maximum to 300, then finds that 240 is not above 250 and refuses. txtTarget still reads 10min, because the label is only written on success. The card now describes two different targets. This matters beyond the card, since IndexFragment computes the remaining amount from freeRidingCard.targetValue.

The smallest fix for the refusal is to have the when block test local values and to move the three assignments below it. For the picker, I could add a map from target type to last value next to selectedValue. Both would work, but the facts about a target type would stay scattered: the options, default and label resource sit in changeToTarget, the unit conversion in startTarget and again in targetComplete, and the display text in two places. A remembered value per type is one more such fact, so I prefer to give each type one small object that holds all of them.

That object is a private nested class, TargetSpec, with one instance each for time, calorie and distance. It carries the type, the label resource, the list of options, the default, the factor from picker units to committed units, a function that reads the ridden amount and a function that formats the label. Its only mutable state is pendingValue. selectedTarget then replaces both selectedType and selectedValue, and onItemSelected writes into whichever spec is showing.

changeToTarget becomes the same few steps for every type: mark the icon, set the label, refill the adapter from the options and scroll to pendingValue. It no longer assigns a default, and that is what makes a choice survive. The lists themselves stay as they are: 5 to 60 minutes in steps of 5, 50 to 500 calories in steps of 50, and 1 to 9 then 10 to 30 km in steps of 5. In the 30-minute example, the time spec still holds 30 after the detour through calories, so saving commits 1800 seconds.

startTarget asks the spec whether it is mostly ridden before it touches any state. For the 5-minute example the comparison is still 240 against 250 and the tip still appears, but targetType, targetValue, the label and the dial maximum keep what they had, so targetValue remains 600. The multiplication by 0.8f and the inclusive comparison stay, so a 15-minute target is still refused once sport time reaches 720 seconds.

The three ridden amounts come from the view model and are probably not all of the same numeric type. I convert each to Double so that one function type covers them. Within the range of a ride, that widening does not move the boundary, because the left-hand side is still computed as a Float exactly as before.

An accepted target behaves as it does today. Time uses its own number of seconds as the dial maximum, and the other two types use 600. The calorie and distance labels come from the same string resources with the same arguments. Type, value and label are now written together in commitTarget, which targetComplete uses as well, so the label cannot drift away from the committed values.

I need to decide how long a remembered choice lives. targetComplete already returns the picker to time at 10 minutes, and afterwards the calorie and distance lists start at 100 and 10. Keeping old picks beyond that point would change what a new target starts from, so targetComplete resets all three specs before it selects time. Leaving the panel with the back button, or having a target refused, does not reset anything.

There is also a small unit mix-up in the initialiser. After attaching the adapter it scrolls to the position of targetValue, which is 600 seconds, in a list of minutes that ends at 60. That lookup cannot match an entry. targetComplete runs later in the same initialiser and scrolls to the 10-minute entry through changeToTarget, so I drop the mistaken scroll instead of converting it.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The specs have to be declared above the init block, and selectedTarget after the time spec it starts from. The functions inside the specs only run later, and they go through this.viewModel, because the bare name in an initialiser would capture the constructor parameter instead of the property. One point still has to be checked on a device: whether the cover flow reports intermediate positions while it scrolls, since a very quick switch between icons could then store a value the rider only passed over.

A test should pin down the two sequences above. Choosing 30 minutes, visiting calories, returning and saving must give a targetValue of 1800, and after targetComplete the same detour must start from 10 again. A refused 5-minute target at 250 seconds must leave targetType, targetValue, the label and the dial maximum unchanged. I would also check a calorie target and a distance target that are accepted, for example 10 km giving 10000 with a dial maximum of 600, because those conversions now come from the specs.

@@ -4,8 +4,9 @@
  * distance target from a cover-flow list. State is shared with IndexViewModel: the started flag,
  * connection status, sport time, calorie and distance values, and the target-changed flag. User
  * actions become ClickEvent values pushed into eventObservable, so a host subscribes to it to
- * react. The picker's pending choice lives in selectedType and selectedValue, and startTarget
- * copies it into targetType and targetValue.
+ * react. Each target type has a TargetSpec that remembers the picker's pending choice for that
+ * type; selectedTarget is the one on screen, and startTarget copies it into targetType and
+ * targetValue unless the target is refused.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -61,12 +62,43 @@
         private set
 
     /**
-     * The picker's pending choice, kept in picker units (minutes, calories or km) until
-     * startTarget commits it.
-     */
-    private var selectedType: FreeRidingTargetType = targetType
-
-    private var selectedValue: Int = targetValue
+     * What the picker offers for each target type. They are declared before init because init
+     * already fills the picker from them.
+     */
+    private val timeTarget = TargetSpec(
+        type = Time,
+        labelRes = R.string.setting_target_time,
+        options = (5..60 step 5).toList(),
+        defaultValue = 10,
+        unitFactor = 60,
+        ridden = { this.viewModel.freeRidingSportTime.value!!.toDouble() },
+        describe = { "${it}min" }
+    )
+
+    private val calorieTarget = TargetSpec(
+        type = Calorie,
+        labelRes = R.string.setting_target_calorie,
+        options = (50..500 step 50).toList(),
+        defaultValue = 100,
+        unitFactor = 1,
+        ridden = { this.viewModel.freeRidingSportCalorie.value!!.toDouble() },
+        describe = { context.getString(R.string.sport_record_calorie, it) }
+    )
+
+    private val distanceTarget = TargetSpec(
+        type = Distance,
+        labelRes = R.string.setting_target_distance,
+        options = (1..9).toList() + (10..30 step 5).toList(),
+        defaultValue = 10,
+        unitFactor = 1000,
+        ridden = { this.viewModel.freeRidingSportDistance.value!!.toDouble() },
+        describe = { context.getString(R.string.sport_record_distance_float, it.toFloat()) }
+    )
+
+    /**
+     * The target type the picker is showing; its pendingValue is what startTarget would commit.
+     */
+    private var selectedTarget: TargetSpec = timeTarget
 
     /**
      * Exposed as a plain Observable but backed by a PublishSubject, which the class casts back to
@@ -166,7 +198,7 @@
         recyclerView.setIntervalRatio(0.5f)
         recyclerView.setAlphaItem(true)
         // A click only scrolls the list; the value itself is recorded by onItemSelected, which
-        // turns the Float entry into an Int selectedValue.
+        // turns the Float entry into the Int pendingValue of the target type on screen.
         adapter = ErgDialogPowerAdapter(object : ErgDialogPowerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: Float) {
                 recyclerView.smoothScrollToPosition(position)
@@ -174,25 +206,18 @@
         })
         // Fills the adapter with the time options and marks Time selected before the adapter is
         // attached to the list.
-        changeToTarget(dataBinding.imgTargetTime)
+        changeToTarget(timeTarget)
         recyclerView.adapter = adapter
         recyclerView.setOnItemSelectedListener(object : CoverFlowLayoutManger.OnSelected {
             override fun onItemSelected(position: Int) {
-                selectedValue = adapter.getData(position).toInt()
+                selectedTarget.pendingValue = adapter.getData(position).toInt()
             }
         })
-        recyclerView.smoothScrollToPosition(adapter.getPosition(targetValue.toFloat()))
-
-
-        // One listener for the three target icons; changeToTarget tells them apart by identity.
-        val dialListener = View.OnClickListener {
-
-            changeToTarget(it)
-
-        }
-        dataBinding.imgTargetTime.setOnClickListener(dialListener)
-        dataBinding.imgTargetCalorie.setOnClickListener(dialListener)
-        dataBinding.imgTargetDistance.setOnClickListener(dialListener)
+
+        // Each icon shows the list of its own target type, at the value last chosen there.
+        dataBinding.imgTargetTime.setOnClickListener { changeToTarget(timeTarget) }
+        dataBinding.imgTargetCalorie.setOnClickListener { changeToTarget(calorieTarget) }
+        dataBinding.imgTargetDistance.setOnClickListener { changeToTarget(distanceTarget) }
 
 
         //保存目标
@@ -295,47 +320,17 @@
     /**
      * Converts the picker choice into the committed target; for example Time 15 gives 900 seconds
      * with a progress maximum of 900, Distance 10 gives 10000, and Calorie 100 stays 100, with the
-     * progress maximum fixed at 600 for the last two.
+     * progress maximum fixed at 600 for the last two. A refused target changes nothing.
      */
     fun startTarget() {
-        targetType = selectedType
-
-        if (targetType == FreeRidingTargetType.Time) {
-            targetValue = selectedValue * 60
-            dataBinding.progressTime.setMaxProgress(targetValue)
-        } else {
-            dataBinding.progressTime.setMaxProgress(600)
-            targetValue = if (targetType == FreeRidingTargetType.Distance) selectedValue * 1000 else selectedValue
-        }
-
-        // A target that is already 80% reached is rejected
-        when (targetType) {
-            // For example a 15-minute target (900 s) is refused once sport time reaches 720 s,
-            // because 900 × 0.8 = 720.
-            Time ->
-                if (targetValue * 0.8f <= viewModel.freeRidingSportTime.value!!) {
-                    ToastUtils.shortToast(R.string.free_riding_tip)
-                    return
-                } else {
-                    dataBinding.txtTarget.setText("${selectedValue}min")
-
-                }
-            Calorie ->
-                if (targetValue * 0.8f <= viewModel.freeRidingSportCalorie.value!!) {
-                    ToastUtils.shortToast(R.string.free_riding_tip)
-                    return
-                } else {
-                    dataBinding.txtTarget.setText(context.getString(R.string.sport_record_calorie, selectedValue))
-                }
-            Distance ->
-                if (targetValue * 0.8f <= viewModel.freeRidingSportDistance.value!!) {
-                    ToastUtils.shortToast(R.string.free_riding_tip)
-                    return
-                } else {
-                    dataBinding.txtTarget.setText(context.getString(R.string.sport_record_distance_float, selectedValue.toFloat()))
-                }
-
-        }
+        // A target that is already 80% reached is rejected before anything is committed
+        if (selectedTarget.isMostlyRidden()) {
+            ToastUtils.shortToast(R.string.free_riding_tip)
+            return
+        }
+
+        commitTarget(selectedTarget)
+        dataBinding.progressTime.setMaxProgress(if (targetType == Time) targetValue else 600)
 
         // On success the riding panel returns, the view model is notified, and target setting
         // stays disabled until targetComplete re-enables it.
@@ -346,19 +341,27 @@
     }
 
     /**
-     * Resets the picker to Time with selectedValue 10, so the committed target becomes 600 seconds
-     * and the label shows 10min.
+     * Forgets the pending choices of all target types and resets the picker to Time at 10, so the
+     * committed target becomes 600 seconds and the label shows 10min.
      */
     fun targetComplete() {
 
         dataBinding.btnTargetSetting.isEnabled = true
 
-        changeToTarget(dataBinding.imgTargetTime)
-        targetType = selectedType
-        targetValue = selectedValue * 60
-
-        dataBinding.txtTarget.setText("${selectedValue}min")
-
+        for (target in listOf(timeTarget, calorieTarget, distanceTarget))
+            target.pendingValue = target.defaultValue
+        changeToTarget(timeTarget)
+        commitTarget(timeTarget)
+
+    }
+
+    /**
+     * Writes type, value and label together, so the label always names the committed target.
+     */
+    private fun commitTarget(target: TargetSpec) {
+        targetType = target.type
+        targetValue = target.convertedValue
+        dataBinding.txtTarget.setText(target.describe(target.pendingValue))
     }
 
     /**
@@ -388,48 +391,20 @@
     }
 
     /**
-     * Keeps exactly one icon selected, then refills the list and sets a default that is stored
-     * directly rather than waiting for onItemSelected. Calorie gets 50 to 500 in steps of 50 (10
-     * entries, default 100), Distance gets 1 to 9 then 10 to 30 in steps of 5 (14 entries, default
-     * 10), and Time gets 5 to 60 in steps of 5 (12 entries, default 10).
-     */
-    private fun changeToTarget(it: View) {
-        dataBinding.imgTargetCalorie.isSelected = false
-        dataBinding.imgTargetDistance.isSelected = false
-        dataBinding.imgTargetTime.isSelected = false
-        it.isSelected = true
-        if (it == dataBinding.imgTargetCalorie) {
-            selectedType = Calorie
-            dataBinding.txtTargetLabel.setText(R.string.setting_target_calorie)
-
-            adapter.clearData()
-            for (i in 50..500 step 50)
-                adapter.addData(i.toFloat())
-            selectedValue = 100
-            recyclerView.smoothScrollToPosition(adapter.getPosition(selectedValue.toFloat()))
-
-        } else if (it == dataBinding.imgTargetDistance) {
-            selectedType = Distance
-            dataBinding.txtTargetLabel.setText(R.string.setting_target_distance)
-
-            adapter.clearData()
-            for (i in 1..9)
-                adapter.addData(i.toFloat())
-            for (i in 10..30 step 5)
-                adapter.addData(i.toFloat())
-            selectedValue = 10
-
-        } else if (it == dataBinding.imgTargetTime) {
-            selectedType = Time
-            dataBinding.txtTargetLabel.setText(R.string.setting_target_time)
-
-            adapter.clearData()
-            for (i in 5..60 step 5)
-                adapter.addData(i.toFloat())
-            selectedValue = 10
-
-        }
-        recyclerView.smoothScrollToPosition(adapter.getPosition(selectedValue.toFloat()))
+     * Keeps exactly one icon selected, then refills the list with the options of the given target
+     * and scrolls to its pending value, which is the default until the rider picks another one.
+     */
+    private fun changeToTarget(target: TargetSpec) {
+        selectedTarget = target
+        dataBinding.imgTargetCalorie.isSelected = target === calorieTarget
+        dataBinding.imgTargetDistance.isSelected = target === distanceTarget
+        dataBinding.imgTargetTime.isSelected = target === timeTarget
+        dataBinding.txtTargetLabel.setText(target.labelRes)
+
+        adapter.clearData()
+        for (option in target.options)
+            adapter.addData(option.toFloat())
+        recyclerView.smoothScrollToPosition(adapter.getPosition(target.pendingValue.toFloat()))
 
     }
     /**
@@ -450,4 +425,34 @@
         Start, FullScreen, Stop
     }
 
+    /**
+     * One kind of target: the picker options and default in picker units (minutes, calories or
+     * km), the factor that converts them to committed units, the amount ridden so far in those
+     * committed units, and the label text for a picker value.
+     */
+    private class TargetSpec(
+        val type: FreeRidingTargetType,
+        val labelRes: Int,
+        val options: List<Int>,
+        val defaultValue: Int,
+        val unitFactor: Int,
+        val ridden: () -> Double,
+        val describe: (Int) -> String
+    ) {
+
+        /**
+         * The rider's last choice for this type in picker units, kept while other types are shown.
+         */
+        var pendingValue: Int = defaultValue
+
+        val convertedValue: Int
+            get() = pendingValue * unitFactor
+
+        /**
+         * For example a 15-minute target (900 s) counts as mostly ridden once sport time reaches
+         * 720 s, because 900 × 0.8 = 720.
+         */
+        fun isMostlyRidden(): Boolean = convertedValue * 0.8f <= ridden()
+    }
+
 }
